OverlayDismissHandler accepts a target that does not fit its kind and only fails with ClassCastException once the user dismisses the dialog, far from the faulty call. A mismatched pair should be rejected with that same exception at construction; correct pairs must work as before.

The constructor stores whatever object it is given next to the integer kind and never compares the two. The class comment spells out the consequence: the cast to the expected type happens on dismissal, so a wrong pairing goes unnoticed while the handler is built and attached. By the time it throws, the stack trace most likely holds only the dialog's message dispatch and this listener, not the code that chose the wrong number. Since target is a plain Object, the compiler offers no help either.

I want the check where the mistake is made. Typing the parameter is not possible while one constructor serves unrelated types, and splitting it into several would disturb existing callers, which pass a fragment with kind 4 and a promo controller with kind 1. Swallowing the mismatch on dismissal would hide a programming error. So the constructor looks up the class belonging to the kind and casts through it. Class.cast throws ClassCastException, so the exception type stays the same and only its moment moves.

Take a HomeFragment passed with kind 1. Today construction succeeds and the failure waits for the dismissal; with the check, construction itself throws, because kind 1 expects a PromoOverlayController. A SignupFragment passed with kind 4 falls to the default type, passes, and is stored as the same reference, as it is now. Kinds outside 0 to 3 keep meaning SignupFragment, so I am not narrowing the accepted numbers. A null target also still gets through construction, because Class.cast lets null pass.

The visible difference is that a mismatched handler whose dialog is never dismissed now fails too, which is intended. The type lookup has to stay in step with the casts in onDismiss, so a comment on it says so, and the class comment needs rewording because its claim about late failure becomes false. A test should pin down one matching and one mismatched target per kind, a value such as 4 for the default, and a null target being accepted.

@@ -1,8 +1,8 @@
 /*
  * Forwards a dialog dismissal to one of several screens or controllers, chosen by the integer kind
- * fixed at construction. The stored target is cast to the type that kind expects, so pairing a
- * kind with the wrong kind of object throws ClassCastException only when the dialog is dismissed,
- * not when the handler is built. Kinds 0 to 3 each name a type, and every other value treats the
+ * fixed at construction. The target is checked against the type that kind expects when the handler
+ * is built, so pairing a kind with the wrong kind of object throws ClassCastException there, not
+ * when the dialog is dismissed. Kinds 0 to 3 each name a type, and every other value treats the
  * target as a SignupFragment.
  */
 package com.alnoro.jallator.utilities.networking;
@@ -23,7 +23,23 @@
 
     public OverlayDismissHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedType(kind).cast(target);
+    }
+
+    // Must name the same type for each kind as the casts in onDismiss.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return PromoOverlayController.class;
+            case 2:
+                return FPAStartOverViewModel.class;
+            case 3:
+                return BaseSelectPhotoView.class;
+            default:
+                return SignupFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
